The sliding sprite in this scene always runs its full course. Once a run starts it slides in, sits at the top for a fixed stretch of about three seconds of frames, and slides back, and nothing lets a caller shorten that. Starting a run also means writing a raw state number into a public field. The scene should let the screen send the sprite back early, for example when the player taps again. It should let the hold length be tuned without touching the frame loop, and offer a plain way to start a run only when the sprite is resting. The default timing must stay as it is.

The sprite at musiposX and musiposY is driven by a four-state machine in renderMain. In state 0 it rests at (-220, 510), fully left of the canvas. In state 1 it moves +40, +15 per frame until it passes 181 or 660, then clamps to (181, 660) and switches to 2. In state 2 it increments musicount each frame and switches to 3 once the count is above the literal 180. In state 3 it moves back by the same steps until x drops below -220, then snaps to rest, returns to 0 and clears musicount. The only way in is from outside. The screen checks musimeganestate == 0 and writes 1 into the field when the player taps a certain spot with item 8 selected.

That leaves two gaps, and both belong to this state machine. First, the hold length is hard-wired into the comparison in state 2, so changing how long the sprite stays up means editing the frame logic. Second, once the sprite is up there is no sanctioned way to end the run early. A caller could write 3 into the field, but then it has to know which states that is safe from. Writing 3 while resting happens to snap straight back, but nothing documents that. The javadoc on musimeganestate even says that nothing here moves it out of 0, which leaves the whole protocol to the caller.

I want to keep the field-based design, because the screen already reads and writes musimeganestate directly. Hiding the state behind accessors would break that. So the fields stay public with the same names and the same meanings. I add a public int hold length next to the state field, plus two small methods: one that starts a run and one that dismisses it. The existing caller keeps working untouched. Its check-then-assign still sets 1 from 0, and the renderer does exactly what it did before.

For the hold length, the new field defaults to 180 and state 2 compares musicount against it instead of the literal. The default therefore reproduces today's timing exactly. The comment above state 2 currently says musicount passes 180 after 181 frames in state 2. That stays true in the general form "passes musiholdframes after musiholdframes + 1 frames", and I keep the concrete 181-at-default figure in the comment so the old fact is not lost.

I want the javadoc of the new field to be exact about what a caller sees, so I count it out. On the arrival frame, state 1 clamps to (181, 660) and switches to 2. Because the checks are separate ifs, state 2 runs in that same frame with musicount becoming 1, and the sprite is drawn at 181. With the default, counts 1 through 180 each draw at 181. On the frame where the count becomes 181, the state turns to 3 and the sprite moves to 141 before drawing. So the sprite sits at (181, 660) for musiholdframes frames. With 0 or a negative value, the count of 1 already exceeds it on arrival, state 3 runs in the same frame, and the sprite never shows at the top at all. The doc says that rather than promising a minimum hold.

The start method is a guarded version of what the screen already does. If the state is not 0 it returns false and changes nothing. Otherwise it sets the state to 1 and returns true. I also zero musicount there. The normal path already clears it when the sprite snaps to rest, but a caller that forces the field back to 0 in the middle of a hold would otherwise leave a stale count. The next run would then be cut short in state 2. Resetting on start costs nothing and makes every run begin from the same count.

The dismiss method switches state 1 or 2 to 3 and returns true, and returns false for 0 and 3. From 0 there is nothing to send back. From 3 the sprite is already leaving. I considered letting dismissal also snap the sprite straight to rest, but that would make it vanish mid-screen. The existing state 3 already slides from whatever position it finds, and its exit test only looks at musiposX < -220, so reusing it gives a natural retreat for free. The y coordinate is reset by the snap, so any drift from leaving early does not matter.

Here is a concrete case. A run starts and the player dismisses it after three frames of sliding in. At that point the sprite stands at (-100, 555), after (-180, 525) and (-140, 540). State 3 then takes it to (-140, 540), (-180, 525) and (-220, 510). -220 is not below -220, so one more frame goes to -260, which triggers the snap to (-220, 510) with state 0 and musicount 0. The sprite is gone four frames after the dismissal. Today the same run cannot be cut short. It takes eleven frames in, 180 frames at the top and eleven frames back.

A second case is dismissal during the hold, say with musicount at 50. The state becomes 3, and on the next frame the sprite moves from 181 to 141. It takes eleven frames to get below -220, exactly like a normal return, and the snap clears the count of 50. Leaving the count alone at the moment of dismissal is fine, because state 3 never reads it.

Dismissing between frames, after a caller has set 1 but before any frame has moved the sprite, is also safe. The sprite is still at (-220, 510). State 3 subtracts 40 to reach -260, which is below -220, so it snaps back to rest and state 0 within one frame without ever entering the canvas. Calling dismiss on a resting sprite does nothing and reports false.

The caller touches these fields from the input side while the GL thread runs renderMain. The existing code already does that with the plain assignment of 1, and the new methods do the same kind of single-field writes. This adds no new hazard beyond what the screen already lives with. I keep the methods free of any locking to match the rest of the class.

The comment above state 3 describes the slide back from 181 only. I extend it to say that a dismissed run slides back from wherever it stands and ends in the same rest position, so that comment stays true. The javadoc on musimeganestate loses the claim that only a caller's raw write starts a run, and instead points to the start and dismiss methods. Nothing about drawing changes. The sprite is still drawn at musiposX, musiposY with the same texture rectangle.

A test should drive renderMain through enough frames and pin down several things. With the default hold, the full run takes the same frame counts as before. With a hold of 60, the sprite stays at (181, 660) for 60 frames. Start returns false while a run is active and resets musicount when it succeeds. Dismissal after three slide-in frames reaches state 0 on the fourth frame. Dismissal from 0 or 3 returns false and leaves the state alone.

@@ -59,10 +59,16 @@
 	public int musiposY = 510;
 	public int musicount = 0;
 	/**
-	 * 0 rests, 1 slides in, 2 holds while musicount runs, 3 slides back; nothing here moves it out
-	 * of 0, so a caller sets 1 to start a run.
+	 * 0 rests, 1 slides in, 2 holds while musicount runs, 3 slides back. A caller starts a run by
+	 * setting 1 from 0, directly or through startMusi, and can cut it short with dismissMusi.
 	 */
 	public int musimeganestate = 0;
+	/**
+	 * Frames the sprite stays at (181, 660) in state 2 before sliding back; the run turns to 3
+	 * once musicount passes this value, so the default 180 matches the original timing. Values
+	 * below 1 send the sprite straight back in the frame it arrives.
+	 */
+	public int musiholdframes = 180;
 
 	/**
 	 * Both item fields and selectitem are overwritten from XMLManager each frame, so values
@@ -103,15 +109,17 @@
 			}
 		}
 		// The state checks are separate ifs, so a change made above runs the next stage in the
-		// same frame; musicount passes 180 after 181 frames in state 2.
+		// same frame; musicount passes musiholdframes after musiholdframes + 1 frames in state 2,
+		// 181 frames at the default 180.
 		if(musimeganestate == 2){
 			musicount++;
-			if(musicount > 180){
+			if(musicount > musiholdframes){
 				musimeganestate = 3;
 			}
 		}
 		// Sliding back from 181, the eleventh frame reaches -259 and the sprite snaps to its rest
-		// position, with the count cleared for the next run.
+		// position, with the count cleared for the next run. A run dismissed early slides back
+		// from wherever it stands, so it needs fewer frames but ends in the same rest position.
 		if(musimeganestate == 3){
 			musiposX = musiposX - 40;
 			musiposY = musiposY - 15;
@@ -296,4 +304,28 @@
 	public void tapsw(int i) {
 		if(tapswitch[i] != 9){tapswitch[i]++;}else if(tapswitch[i] == 9){tapswitch[i]=0;}
 	}
+
+	/**
+	 * Starts a run of the sliding sprite if it is resting, with musicount cleared so the hold
+	 * always starts from zero; returns false and changes nothing while a run is under way.
+	 */
+	public boolean startMusi() {
+		if(musimeganestate != 0){return false;}
+		musicount = 0;
+		musimeganestate = 1;
+		return true;
+	}
+
+	/**
+	 * Sends the sprite back before its hold ends. From state 1 or 2 it switches to 3, and the
+	 * next frame starts sliding from the current position; returns false in states 0 and 3,
+	 * where there is nothing to cut short.
+	 */
+	public boolean dismissMusi() {
+		if(musimeganestate == 1 || musimeganestate == 2){
+			musimeganestate = 3;
+			return true;
+		}
+		return false;
+	}
 }
